Renaming a motif from the toolbar title means typing the name and then reaching for the dialog's OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the new name exactly as OK does.

Tapping the toolbar title builds an EditText with TYPE_CLASS_TEXT, puts it in an AlertDialog.Builder with OK and Cancel buttons, and shows it. Only the OK button's listener calls updateTitle. The field is single-line, so the keyboard's action key or a hardware Enter raises an editor action rather than inserting a newline. Nothing listens for that action. The user has to close the keyboard or hunt for OK after typing, which is awkward for a one-field dialog.

I want the keyboard action to behave exactly like OK. The field gets IME_ACTION_DONE so the soft keyboard shows a Done key. An OnEditorActionListener then calls updateTitle with the current text and dismisses the dialog. The listener needs the dialog itself so it can dismiss it. For that, the Builder variable (now misleadingly named dialog) becomes builder, and the AlertDialog returned by builder.show() is kept in a final local. I considered overriding key handling on the dialog instead, but the editor action is the platform's intended hook for a single-line field. It covers both the IME Done key and a hardware Enter.

A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and the listener fires for both key down and key up. I only react to KEYCODE_ENTER with ACTION_DOWN, which avoids renaming twice. A null event is handled, since IME actions pass none. Any other action returns false so the default behaviour stays. Cancel, the OK button and the analytics event after showing are unchanged. The comment above the listener has to mention the new confirm path. The imports for KeyEvent and EditorInfo are needed too. A test should type a name, fire IME_ACTION_DONE on the field, and check that getMotif().title holds the typed text and the dialog is gone.

For example, with the title "Motif 1" the user types "Intro" and presses Done. Today nothing happens and the title stays "Motif 1" until OK is tapped. With the change, updateTitle("Intro") runs, the toolbar shows "Intro" and the dialog closes. A hardware Enter key-up alone leaves the title untouched, because only ACTION_DOWN confirms.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,17 +97,18 @@
         // set title editor
         titleView = (TextView)toolbar.findViewById(R.id.abtoolbar_title);
         // Tapping the toolbar title opens a dialog prefilled with the current title, all selected.
-        // OK saves the new title at once through updateTitle, Cancel does nothing, and a usage
-        // event is sent each time the dialog opens.
+        // OK, or Done / Enter on the keyboard, saves the new title at once through updateTitle,
+        // Cancel does nothing, and a usage event is sent each time the dialog opens.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final EditText text = new EditText(MotifActivity.this);
                 text.setInputType(InputType.TYPE_CLASS_TEXT);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 text.setText(composer.motif.title);
                 text.selectAll();
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MotifActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(MotifActivity.this)
                         .setTitle("モチーフ名入力")
                         .setView(text)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -116,7 +119,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {}
                         });
-                dialog.show();
+                final AlertDialog dialog = builder.show();
+
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            updateTitle(text.getText().toString());
+                            dialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("UX")
                         .setAction("click").setLabel("motif name editor").build());
